The profile entity hands out the identification number only as the raw string the server sent, and says nothing about whether it is well formed. The person type says whether the profile is a physical person or a company, but nothing reports whether the number has the right shape for that type. Each screen that shows or checks it has to strip punctuation, apply the CPF or CNPJ mask and work out the verifier digits itself. The entity should offer the number as bare digits and as a masked value. It should also say whether the verifier digits hold and whether the length fits the person type. The stored value and its JSON key must not change.

Today the class keeps the identification number in `cpfCnpj`, a String bound from `numeroIdentificacao`, and exposes it only through `getCpfCnpj` and `setCpfCnpj`. Those hand back exactly what was stored. Nothing in the class knows that the value is either an 11-digit CPF or a 14-digit CNPJ. Nothing checks it against the `isPhysicalPerson` flag, which decides which of the two it should be.

The edit-profile screen feeds `getCpfCnpj()` straight into both the CPF and the CNPJ text fields. It uses `isPhysicalPerson()` to decide which block of fields to show. Any masking or checking therefore has to happen in every screen that touches the value, and none of them can share the rules. The entity is the one place that owns both the number and the person type. That makes it the natural home for the logic that ties them together.

I want to keep `getCpfCnpj` exactly as it is. Callers write its result into editable fields, and changing what it returns would change what the user sees and sends back. The new behaviour therefore goes into new accessors next to it. `getCpfCnpjDigits` returns only the characters '0' to '9' from the stored value, so a server that sends "529.982.247-25" and one that sends "52998224725" give the same result. A null value gives an empty string rather than null, so the length checks further on never need to handle null.

`getFormattedCpfCnpj` builds on the digits. With 11 digits it produces the 3.3.3-2 CPF mask. With 14 digits it produces the 2.3.3/4-2 CNPJ mask. With any other length it returns the stored `cpfCnpj` untouched, so a partial or odd value is still shown as it came, and a null stays null. I considered masking by the person type instead of by length. However, the length is what the digits actually support, and masking an 11-digit value as a CNPJ would produce nonsense. The person type is checked separately.

`isCpfCnpjValid` applies the standard modulus-11 verifier rule. For each check digit, every preceding digit is multiplied by its weight and the products are summed. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. CPF uses weights 10 down to 2 for the first check digit and 11 down to 2 for the second. CNPJ uses 5,4,3,2,9,…,2 for the first and 6,5,4,3,2,9,…,2 for the second.

I keep the weight tables as private static final arrays. Gson skips static fields by default and Java serialization does too. Because of that, `serialVersionUID` still describes the same instance state and the JSON binding is unaffected. No instance field is added at all.

I put the arithmetic into one private static `hasValidCheckDigits` that takes the two weight tables. It leans on `computeCheckDigit`, which only reads as many leading digits as the weight table is long. That single rule then serves both CPF and CNPJ: the second table is one longer than the first, so it naturally includes the first check digit in its sum. Writing separate CPF and CNPJ validators would duplicate the loop and the remainder rule for no gain.

A string of one repeated digit, such as "11111111111" or fourteen zeros, happens to satisfy the arithmetic but is never a real document. `isSingleRepeatedDigit` rejects those before the check digits are computed. Any length other than 11 or 14 is simply invalid and returns false, as does the empty string that a null number produces.

Here is one example. With `cpfCnpj` set to "52998224725", `getCpfCnpj()` returns "52998224725" today and still does. `getFormattedCpfCnpj()` gives "529.982.247-25". The first weighted sum over 5,2,9,9,8,2,2,4,7 is 295, which leaves 9 modulo 11, so the first check digit is 2. The second sum over the first ten digits is 347, which leaves 6, so the second check digit is 5. Both match, and `isCpfCnpjValid()` returns true. Changing the stored value to "52998224726" leaves the mask as "529.982.247-26", but the second check digit no longer matches and validity becomes false.

A second example shows the person-type check. Suppose the same valid CPF comes with `pessoaFisica` false, which is also what a missing key reads as, because the flag is a primitive boolean. `isCpfCnpjConsistentWithPersonType()` expects 14 digits when `isPhysicalPerson` is false, finds 11, and returns false. That is exactly the mismatch the edit screen would want to flag before offering the company fields. With the flag true it expects 11 and returns true. This method deliberately checks only length against the person type and not the verifier digits. A caller wanting both calls both, and each answer stays simple to reason about.

The comments need touching up too. The class header now mentions that the number can be read as digits, masked and checked. The field comment on `cpfCnpj` gains a sentence saying the derived forms never alter the stored characters. The existing sentence about keeping the JSON characters exactly stays true, so I keep it. The comments on `ddd`, `numero`, the services list and the constructor are unaffected.

Tests should pin down several things. Both masks should come out right for a valid CPF and a valid CNPJ. A punctuated input should give the same digits and validity as a bare one. Null should give an empty digit string, a null formatted value and false validity. A wrong final digit should fail for each document type, and a repeated-digit sequence should be rejected. A 12-digit value should come back unmasked and fail validation. The consistency check should be covered for each combination of person type and length. A round trip through Gson should also confirm that the serialized JSON still contains only the original keys.

@@ -2,7 +2,9 @@
  * Holds a professional's profile data, which Gson binds from keys such as nome,
  * numeroIdentificacao and pessoaFisica. Unlike ProfessionalEntity, the identification number is
  * one string and the phone is split into ddd and numero ints. Cities and services arrive as full
- * CityEntity and ChipsEntity lists instead of id-only objects.
+ * CityEntity and ChipsEntity lists instead of id-only objects. The identification number can also
+ * be read as bare digits, masked as a CPF or CNPJ, checked against its verifier digits and
+ * compared with the person type; none of these derived forms are serialized.
  */
 package br.com.prilatix.entity.ProfessionalProfile;
 
@@ -15,6 +17,15 @@
 
     public static final long serialVersionUID = 1L;
 
+    private static final int CPF_LENGTH = 11;
+
+    private static final int CNPJ_LENGTH = 14;
+
+    private static final int[] CPF_FIRST_WEIGHTS = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CPF_SECOND_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_FIRST_WEIGHTS = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int[] CNPJ_SECOND_WEIGHTS = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 
     @SerializedName("nome")
     private String name;
@@ -24,7 +35,8 @@
 
     /**
      * A String, so the value keeps exactly the characters the JSON supplies under
-     * numeroIdentificacao.
+     * numeroIdentificacao. The digit, mask and validity accessors derive their results from it
+     * without ever changing the stored characters.
      */
     @SerializedName("numeroIdentificacao")
     private String cpfCnpj;
@@ -90,6 +102,55 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Returns only the digits of the identification number, dropping any dots, slashes or dashes
+     * the server may include. Returns an empty string when no number was supplied.
+     */
+    public String getCpfCnpjDigits() {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cpfCnpj.length());
+        for (int i = 0; i < cpfCnpj.length(); i++) {
+            char c = cpfCnpj.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Masks the identification number as 000.000.000-00 when it has 11 digits or as
+     * 00.000.000/0000-00 when it has 14. Any other value is returned exactly as stored.
+     */
+    public String getFormattedCpfCnpj() {
+        String digits = getCpfCnpjDigits();
+        if (digits.length() == CPF_LENGTH) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9, 11);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "." + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-" + digits.substring(12, 14);
+        }
+        return cpfCnpj;
+    }
+
+    /**
+     * Checks the verifier digits of the identification number. Only 11-digit (CPF) and 14-digit
+     * (CNPJ) values can pass; sequences of one repeated digit are rejected even though their
+     * verifier digits add up.
+     */
+    public boolean isCpfCnpjValid() {
+        String digits = getCpfCnpjDigits();
+        if (digits.length() == CPF_LENGTH) {
+            return hasValidCheckDigits(digits, CPF_FIRST_WEIGHTS, CPF_SECOND_WEIGHTS);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return hasValidCheckDigits(digits, CNPJ_FIRST_WEIGHTS, CNPJ_SECOND_WEIGHTS);
+        }
+        return false;
+    }
+
     public int getDdd() {
         return ddd;
     }
@@ -133,6 +194,15 @@
         isPhysicalPerson = physicalPerson;
     }
 
+    /**
+     * Tells whether the identification number has the length the person type calls for: a CPF
+     * for a physical person, a CNPJ otherwise. Verifier digits are not checked here.
+     */
+    public boolean isCpfCnpjConsistentWithPersonType() {
+        int expected = isPhysicalPerson ? CPF_LENGTH : CNPJ_LENGTH;
+        return getCpfCnpjDigits().length() == expected;
+    }
+
     public List<CityEntity> getCityEntities() {
         return cityEntities;
     }
@@ -140,4 +210,33 @@
     public void setCityEntities(List<CityEntity> cityEntities) {
         this.cityEntities = cityEntities;
     }
+
+    private static boolean hasValidCheckDigits(String digits, int[] firstWeights, int[] secondWeights) {
+        if (isSingleRepeatedDigit(digits)) {
+            return false;
+        }
+        int first = computeCheckDigit(digits, firstWeights);
+        int second = computeCheckDigit(digits, secondWeights);
+        int length = digits.length();
+        return first == Character.digit(digits.charAt(length - 2), 10)
+                && second == Character.digit(digits.charAt(length - 1), 10);
+    }
+
+    private static int computeCheckDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(digits.charAt(i), 10) * weights[i];
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean isSingleRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
